The layered check summary page sometimes comes up empty even when there are records. The code that joins the background query and fills the list runs only if the worker thread is still alive when it is checked, so a fast query leaves the list and totals blank. A failed query is worse: the worker shows a toast from a background thread and then dereferences a null list, and on a reload it regroups the stale list instead. Every load, first or repeated, should show the complete current summary. A failed load should show an error and zeroed totals.

Today the page builds its summary in the Runnable getShowData. initVariables starts it on a new Thread and then, only if thread.isAlive() is still true, joins it and posts the UI update with runOnUiThread. onActivityResult repeats the same block for GO_TO_SHOW. The worker writes straight into the activity's fields. It assigns checkModelList, appends rows to commitInfoLists, adds to piciCount and duociCount, and assigns unUpLoadCount and loadCount.

The isAlive check is the main defect. A thread that has already run to completion is not alive. If the query over a handful of local records finishes before the check, both the join and the whole UI update are skipped. The list stays empty and the counters keep their layout defaults. Whether the user sees data therefore depends on thread scheduling, and the comment above the check says as much. The fix for this part is small: always join. Joining a finished thread returns at once, and joining a running one waits, which is what the code intends anyway.

The second defect is the shared state. Because the worker accumulates into the activity's fields, the page only works if something empties them first. That is why the row click calls clearData before startActivityForResult, and why the comment at that call explains the doubling that would happen otherwise. clearData also leaves loadCount and unUpLoadCount alone and relies on the next load to reassign them, which it only does when the query returns records. The correctness of a reload thus depends on a side effect of a click handler.

The third defect is error handling in the worker. The query sits in a try/catch whose catch calls WinToast.showShort from the background thread. That thread has no looper, so the toast is at best unreliable. Execution then continues to checkModelList.isEmpty(). On the first load the field is still null, so the worker ends with a NullPointerException, which on this platform is an uncaught exception on a background thread. On a reload the field still holds the previous result, so the worker silently regroups stale data. A NullPointerException from a null commit tag or warehouse id during grouping would also escape the thread.

I want the worker to produce a result object instead of mutating the page. getShowData keeps its name and stays a Runnable, but it gains its own fields: models, rows, batchTotal, stackTotal, unUpLoadTotal, upLoadTotal, a loadFailed flag and a volatile finished flag. run() wraps the work in a try/catch that sets loadFailed, and sets finished in a finally block. Because finished is volatile and written last, any thread that sees it true also sees everything written before it. The old body moves into a private collect() method, so the grouping loops keep their indentation and logic. Inside collect() I declare a local checkModelList that deliberately shadows the activity field. That way the many references in the grouping loops resolve to the fresh query result without touching the field. The single-line change to the local CheckCommitInfo commitInfo shadows the commitInfo field in the same way, so the worker no longer writes that field either. The query's own try/catch and its background toast go away, because run() now catches failures and the UI thread reports them.

On the activity side, one private loadShowData method replaces both copies of the thread block. It starts the worker, joins unconditionally, and then calls applyShowData with the task. Both callers, onCreate through initVariables and onActivityResult, run on the UI thread, so the runOnUiThread wrapper only ever ran inline. I apply the result directly instead. applyShowData clears commitInfoLists in place rather than replacing the list object, so an adapter that still holds this list never points at a stale copy. It then copies in the rows and replaces all four counters and checkModelList from the task. If the task failed, or never finished because the join was interrupted, it installs an empty checkModelList and zero counters instead and shows "数据加载异常！".

For display I keep the existing behaviour where it was deliberate. When rows exist, it calls setNewData and creates a new CheckShowAdapter, as both old blocks did. When there are no rows, it notifies an existing adapter as the old reload branch did and shows "暂无数据！". It also sets the six count views to "0". Those six setText calls already live in clearData, so I pull them into a small resetCountViews method and call it from both places.

I considered a different approach: post the result from the worker with runOnUiThread and drop the join entirely. That would unblock the UI thread, but the file's design is explicit that setNewData and the adapter read complete data right after the load. An asynchronous handoff would change when the list first appears and how onActivityResult interacts with other lifecycle calls. The unconditional join keeps the current synchronous contract and only removes the race and the shared mutation.

clearData stays and is still called on row click, but it is no longer what keeps reloads correct. I make it reset loadCount and unUpLoadCount too, so all four counters are zero together, and I rewrite its comment along with the comment at the click site. The field comments on piciCount and duociCount describe accumulation with += and the reset only in clearData, the one on unUpLoadCount says getShowData assigns it outright, and they become false. The file header's description of the worker writing the shared fields changes the same way.

Take an example. Suppose the query returns two records for one warehouse W1, both with batch B1, stacks S1 and S2, and commit tags "1" and "2". When the worker happens to still be alive at the check, the present code shows mail 2, customer 1, batch 1, stack 2, uploaded 1 and not uploaded 1. When the worker has already finished, it shows nothing at all and no toast. With the new code the page always shows mail 2, customer 1, batch 1, stack 2, uploaded 1 and not uploaded 1. After tapping the row and returning, the reload shows the same values. It no longer matters that clearData ran first.

Now suppose the query throws on a reload. The present code attempts a toast on the worker thread and then regroups the checkModelList from the previous load, so the page shows outdated numbers. With the new code, run() records loadFailed. applyShowData clears the list, shows zero in all six views and shows "数据加载异常！". If the first load throws, the present code dies on a null checkModelList. The new code behaves exactly as on a failed reload.

There are edge cases. A query that returns no records gives an empty rows list and zero totals; the page shows zeros and "暂无数据！", whereas before the first load left the layout's default text in the count views. If the join is interrupted, finished may still be false; applyShowData then treats the load as failed and never reads rows, which the still-running worker might be mutating. Records with tags other than "1" and "2" still count toward the mail total through checkModelList.size() but not toward either upload count, as before.

A test should pin down that opening the page with stored records shows the summary deterministically. It should also check that returning from the detail screen shows the same totals rather than doubled ones, and that an empty store shows zeros. The existing test only opens the activity through StartSupport.openNext and casts it. Nothing about the activity's type, its public getShowData class name or its request code changes, so that line still compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-warehouse summary of the locally stored layered check records belonging to the
  * logged-in person and shows it as a list with overall totals. initVariables reads the user's
- * identity, opens the DAO, runs getShowData on a worker thread and joins it, so the list and
- * counters are complete before setNewData and the adapter read them. The worker writes the shared
- * fields checkModelList, commitInfoLists and the four counters, and the UI code reads them.
+ * identity, opens the DAO and calls loadShowData, which runs getShowData on a worker thread and
+ * always joins it. The worker only fills its own result fields; once it has ended, the UI thread
+ * replaces checkModelList, commitInfoLists and the four counters with that result, so a reload
+ * never adds to an earlier one and a failed load shows an error with zeroed totals.
  * Tapping a row passes that row to the detail screen and clears the shared list and counters
  * first; returning with GO_TO_SHOW rebuilds everything with the same query.
  */
@@ -49,18 +50,18 @@
      */
     private static final int GO_TO_SHOW = 111;
     /**
-     * Total distinct batches summed over all warehouses; it is added to with += in getShowData and
-     * is only reset to zero by clearData.
+     * Total distinct batches summed over all warehouses; each load replaces it with the total that
+     * getShowData built, and clearData resets it to zero.
      */
     private int piciCount = 0;
     /**
-     * Total distinct stacks summed over all warehouses, accumulated and reset in the same way as
+     * Total distinct stacks summed over all warehouses, replaced and reset in the same way as
      * piciCount.
      */
     private int duociCount = 0;
     /**
-     * Number of records whose commit tag is "1"; getShowData assigns it outright rather than
-     * adding to it, so a reload replaces the old value.
+     * Number of records whose commit tag is "1"; each load replaces the old value and clearData
+     * resets it to zero.
      */
     private int unUpLoadCount = 0;
     /**
@@ -102,34 +103,8 @@
             }
         });
 
-        // The join below blocks the calling thread until the query and grouping finish, so
-        // commitInfoLists is fully built before any UI code reads it.
-        Thread thread = new Thread(new getShowData());
-        thread.start();
-        // The join and the UI update happen only when the worker is still alive at this check; if
-        // it has already ended, the list and totals are not filled here.
-        if (thread != null && thread.isAlive()) {
-            try {
-                thread.join();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // initVariables is called from onCreate on the UI thread, so this Runnable runs at
-            // once rather than being queued.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!commitInfoLists.isEmpty() && commitInfoLists.size() > 0) {
-                        setNewData();
-                        adapter = new CheckShowAdapter(LayeredCheckCommitActivity.this, commitInfoLists);
-                        binding.lvLayeredCommit.setAdapter(adapter);
-                    } else {
-                        WinToast.showShort(LayeredCheckCommitActivity.this, "暂无数据！");
-                    }
-                }
-            });
-        }
+        // The summary is built on a worker thread and applied before the list is used.
+        loadShowData();
 
         // 跳转到展示页面
         binding.lvLayeredCommit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,9 +118,8 @@
                     bundle.putSerializable("showInfo",info);
                     intent.setClass(LayeredCheckCommitActivity.this, LayeredDetailShowActivity.class);
                     intent.putExtras(bundle);
-                    // The list and totals are cleared before leaving, because getShowData appends
-                    // rows and adds to piciCount and duociCount; without this, the reload in
-                    // onActivityResult would show each warehouse twice and double the totals.
+                    // The page is cleared before leaving; the reload in onActivityResult replaces
+                    // the list and totals with a fresh summary rather than adding to these.
                     clearData();
                     startActivityForResult(intent,GO_TO_SHOW);
                 }
@@ -182,16 +156,76 @@
             // Removing every element of the list from itself empties it, leaving the same list
             // object that the adapter was given.
             commitInfoLists.removeAll(commitInfoLists);
-            binding.tvCustomerCount.setText("0");
-            binding.tvBatchCount.setText("0");
-            binding.tvStackCount.setText("0");
-            binding.tvMailCount.setText("0");
-            binding.tvUploaded.setText("0");
-            binding.tvNotUploaded.setText("0");
-            // loadCount and unUpLoadCount are not reset here; getShowData reassigns them on the
-            // next load when the query returns records.
+            resetCountViews();
             piciCount = 0;
             duociCount = 0;
+            unUpLoadCount = 0;
+            loadCount = 0;
+        }
+    }
+
+    // 将统计数字全部显示为 0
+    private void resetCountViews() {
+        binding.tvCustomerCount.setText("0");
+        binding.tvBatchCount.setText("0");
+        binding.tvStackCount.setText("0");
+        binding.tvMailCount.setText("0");
+        binding.tvUploaded.setText("0");
+        binding.tvNotUploaded.setText("0");
+    }
+
+    // 在后台线程查询并汇总数据，等待其结束后刷新页面显示
+    private void loadShowData() {
+        getShowData task = new getShowData();
+        Thread thread = new Thread(task);
+        thread.start();
+        // The join runs whether or not the worker is still alive, so a query that finishes
+        // quickly is applied as well. It blocks the UI thread until the summary is built.
+        try {
+            thread.join();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyShowData(task);
+    }
+
+    // 用后台线程的汇总结果替换页面数据，并刷新列表与统计
+    private void applyShowData(getShowData task) {
+        boolean loaded = task.finished && !task.loadFailed;
+        // The previous rows are dropped in place, so an adapter still holding this list stays
+        // consistent, and a reload replaces the totals instead of adding to them.
+        commitInfoLists.clear();
+        if (loaded) {
+            checkModelList = task.models;
+            commitInfoLists.addAll(task.rows);
+            piciCount = task.batchTotal;
+            duociCount = task.stackTotal;
+            unUpLoadCount = task.unUpLoadTotal;
+            loadCount = task.upLoadTotal;
+        } else {
+            checkModelList = new ArrayList<>();
+            piciCount = 0;
+            duociCount = 0;
+            unUpLoadCount = 0;
+            loadCount = 0;
+        }
+
+        if (!commitInfoLists.isEmpty()) {
+            setNewData();
+            adapter = new CheckShowAdapter(LayeredCheckCommitActivity.this, commitInfoLists);
+            binding.lvLayeredCommit.setAdapter(adapter);
+        } else {
+            resetCountViews();
+            // With no rows to show, any existing adapter is asked to redraw instead of being
+            // replaced by a new one.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (loaded) {
+                WinToast.showShort(LayeredCheckCommitActivity.this, "暂无数据！");
+            } else {
+                WinToast.showShort(LayeredCheckCommitActivity.this, "数据加载异常！");
+            }
         }
     }
 
@@ -201,33 +235,8 @@
         // The reload runs for this request code whatever resultCode the detail screen returned.
         switch (requestCode) {
             case GO_TO_SHOW:
-                Thread thread = new Thread(new getShowData());
-                thread.start();
-                if (thread != null && thread.isAlive()){
-                    try {
-                        thread.join();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!commitInfoLists.isEmpty() && commitInfoLists.size() > 0) {
-                                setNewData();
-                                adapter = new CheckShowAdapter(LayeredCheckCommitActivity.this, commitInfoLists);
-                                binding.lvLayeredCommit.setAdapter(adapter);
-                            } else {
-                                // With no rows to show, any existing adapter is asked to redraw
-                                // instead of being replaced by a new one.
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                WinToast.showShort(LayeredCheckCommitActivity.this, "暂无数据！");
-                            }
-                        }
-                    });
-                }
+                // 返回后重新查询，结果整体替换当前显示的数据
+                loadShowData();
                 break;
         }
     }
@@ -256,16 +265,35 @@
      * 处理数据
      */
     public class getShowData implements Runnable {
+        // 汇总结果只写入本对象的字段，由界面线程在线程结束后统一取用
+        private List<LayeredCheckModel> models = new ArrayList<>();
+        private final List<CheckCommitInfo> rows = new ArrayList<>();
+        private int batchTotal = 0;
+        private int stackTotal = 0;
+        private int unUpLoadTotal = 0;
+        private int upLoadTotal = 0;
+        private boolean loadFailed = false;
+        private volatile boolean finished = false;
 
         @Override
         public void run() {
+            // Any failure, in the query or while grouping, marks the result as failed instead of
+            // ending the thread with an uncaught exception; the toast is shown on the UI thread.
             try {
-                // Only records whose Person_no matches the logged-in user are loaded.
-                checkModelList = checkModelDao.queryBuilder().where(LayeredCheckModelDao.Properties.Person_no.eq(person_no)).build().list();
+                collect();
             } catch (Exception e) {
                 e.printStackTrace();
-                WinToast.showShort(LayeredCheckCommitActivity.this, "数据加载异常！");
-            }
+                loadFailed = true;
+            } finally {
+                finished = true;
+            }
+        }
+
+        private void collect() {
+            // Only records whose Person_no matches the logged-in user are loaded. The local list
+            // deliberately shadows the activity field so the grouping below never touches it.
+            List<LayeredCheckModel> checkModelList = checkModelDao.queryBuilder().where(LayeredCheckModelDao.Properties.Person_no.eq(person_no)).build().list();
+            models = checkModelList;
 
             if (!checkModelList.isEmpty() && checkModelList.size() > 0) {
                 List<String> wareHouseId = new ArrayList<>();
@@ -285,8 +313,8 @@
                 // the warehouse first appears in the query result.
                 wareHouseId = getNewList(wareHouseId);
 
-                unUpLoadCount = unUpLoad.size();
-                loadCount = upLoad.size();
+                unUpLoadTotal = unUpLoad.size();
+                upLoadTotal = upLoad.size();
 
                 for (int i = 0; i < wareHouseId.size(); i++) {
                     String houseId = wareHouseId.get(i);
@@ -346,7 +374,7 @@
                         }
                     }
 
-                    commitInfo = new CheckCommitInfo();
+                    CheckCommitInfo commitInfo = new CheckCommitInfo();
                     commitInfo.setPerson_no(person_no);
                     commitInfo.setSender(sender);
                     commitInfo.setSenderId(senderId);
@@ -358,15 +386,15 @@
 
                     if (!itemBatch.isEmpty() && itemBatch.size() > 0) {
                         commitInfo.setBatchCount(String.valueOf(itemBatch.size()));
-                        // The warehouse's batch count is added to the page total that setNewData
-                        // shows in tvBatchCount.
-                        piciCount += itemBatch.size();
+                        // The warehouse's batch count is added to this load's total, which becomes
+                        // the page total that setNewData shows in tvBatchCount.
+                        batchTotal += itemBatch.size();
                     } else {
                         commitInfo.setBatchCount("0");
                     }
 
                     commitInfo.setStackCount(String.valueOf(stackCount));
-                    duociCount += stackCount;
+                    stackTotal += stackCount;
 
                     if (!itemUpLoad.isEmpty() && itemUpLoad.size() > 0) {
                         commitInfo.setUpLoadCount(String.valueOf(itemUpLoad.size()));
@@ -385,7 +413,7 @@
                     // The per-warehouse mail count is uploaded plus not uploaded; for example 4
                     // uploaded and 3 not uploaded give 7.
                     commitInfo.setMailNoCount(String.valueOf(count + unCount));
-                    commitInfoLists.add(commitInfo);
+                    rows.add(commitInfo);
                 }
             }
         }
